The page indicator always takes up room and draws its row, even when the pager behind it has one page or none. A single dot that can never change tells the user nothing, and callers that reuse the view in list cells would have to toggle visibility themselves every time the page count changes. I'd like an opt-in setting, `setHidesForSinglePage`, that makes the indicator collapse to nothing and draw nothing while there is at most one page. It should come back by itself when more pages arrive. The default must stay as today so current screens look the same.

Today the view hands all sizing and drawing to the painter without conditions. `onMeasure` always calls `setMeasuredDimension(painter.getDotsWidth(), painter.getDotsHeight())`, and `onDraw` always calls `painter.draw(canvas)`. Nothing looks at the page count except `setPageCount`, which compares it with the painter's value and calls `requestLayout()` when it differs. So with a page count of 1 the view still asks for whatever the painter reports for its row and paints it. That leaves a lone dot that can never move.

The obvious workaround is for callers to set the visibility to GONE themselves. That puts a rule that belongs to the indicator into every caller. One caller reuses the view from a view holder and calls `setSelectedPage(position)` on it, and recycled holders make visibility toggling easy to get wrong. Having the view call `setVisibility` on itself would be worse, because it would overwrite whatever visibility the caller chose for its own reasons. I would rather keep visibility in the caller's hands and let the view collapse through its own measurement.

So I keep a boolean field, `hidesForSinglePage`, defaulting to false, and a private helper `isHiddenForSinglePage()`. The helper is true only when the flag is set and `getPainter().getPageCount()` is at most one. `onMeasure` checks it first and reports 0 by 0 when it holds. Otherwise it falls through to the painter's dimensions exactly as now. `onDraw` returns early after `super.onDraw(canvas)` in the same case, so nothing is painted even if a parent hands the view more room than it asked for. The existing comment in `onMeasure` says the size comes only from the row. It gets a sentence noting the collapsed case, since that comment would otherwise be false.

I use "at most one" rather than "exactly one" on purpose. A count of zero is the empty pager. The painter's getters are used as they are, and I can't assume what width the painter reports for no dots. With the flag on, the view collapses for zero as well. That seems to be what anyone turning the option on would want.

The rest works without further changes because `setPageCount` already calls `requestLayout()` whenever the count changes. Going from 1 to 3 pages re-measures the view, the helper now returns false, and the painter's row comes back. I do update the comment there, so it says the count also decides whether the row shows at all. The new public setter `setHidesForSinglePage(boolean)` follows the file's pattern and acts only when the value differs. It then calls `requestLayout()`, because the measured size may jump between zero and the row size, and also `invalidate()`, so the drawn state follows even if the layout pass keeps the same bounds. I also add a matching `getHidesForSinglePage()` so callers that configure the view from shared code can query it.

Here are two examples. With the flag on and a page count of 1, the present code measures `painter.getDotsWidth()` by `painter.getDotsHeight()` and draws the dot. The new code measures 0 by 0 and draws nothing. With the flag on and a page count of 4, both versions measure the painter's dimensions and draw the row, because the helper returns false. With the flag off, which is the default, every count behaves exactly as before. So the existing configuration calls (`setMaxDotCount(13)`, `setDotColors`, `setDotGap`, `setDotRadius`) and `setSelectedPage` compile and behave unchanged.

There are a few edge cases. `setSelectedPage` still invalidates while the view is collapsed, which is harmless because `onDraw` returns early. `setMaxDotCount` does not matter for hiding, since the rule is about pages, not visible dots. A count of 20 with a maximum of 13 is still shown. The measure specs stay ignored as before. An EXACTLY spec from a parent still yields 0 by 0 in the collapsed case, just as it yields the painter's row otherwise.

A test should pin down several cases. The measured size is 0 by 0 for counts 0 and 1 with the flag on. It matches the painter's dimensions for count 2 with the flag on, and for count 1 with the flag off. Switching from count 1 to 2 while the flag is on restores the non-zero size after the next layout. Toggling the flag on an unchanged count of 1 collapses the view and then restores it.

@@ -13,6 +13,8 @@
 public class PageIndicatorView extends View {
 	
 	private PageIndicatorPainter painter;
+	
+	private boolean hidesForSinglePage;
 			
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -31,13 +33,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isHiddenForSinglePage()) {
+			return;
+		}
 		painter.draw(canvas);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored. The size comes only from the dot count, radii, gap and
-		// padding, even when the painter draws a line.
+		// padding, even when the painter draws a line. When hiding for a single page is on and
+		// there is at most one page, the view collapses to nothing.
+		if (isHiddenForSinglePage()) {
+			setMeasuredDimension(0, 0);
+			return;
+		}
 		setMeasuredDimension(painter.getDotsWidth(), painter.getDotsHeight());
 	}
 	
@@ -47,7 +57,8 @@
 		if (painter.getPageCount() != pageCount) {	
 			painter.setPageCount(pageCount);
 
-			// Page count sets the dot count, capped by the maximum, and so the measured width.
+			// Page count sets the dot count, capped by the maximum, and so the measured width. It
+			// also decides whether the row is hidden for a single page.
 			requestLayout();	
 		}
 	}
@@ -104,6 +115,25 @@
 		}
 	}
 
+	public void setHidesForSinglePage(boolean hidesForSinglePage) {
+		if (this.hidesForSinglePage != hidesForSinglePage) {
+			this.hidesForSinglePage = hidesForSinglePage;
+			
+			// The measured size may switch between nothing and the full row, so re-measure and
+			// redraw.
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public boolean getHidesForSinglePage() {
+		return hidesForSinglePage;
+	}
+	
+	private boolean isHiddenForSinglePage() {
+		return hidesForSinglePage && getPainter().getPageCount() <= 1;
+	}
+
 	private PageIndicatorPainter getPainter() {
 		return painter;
 	}
